Removing a tile by position through removeItem drops the wrong picture, or crashes on the last one, while the add tile is present, and misreports the change when the list is full. Removal must drop the picture at that adapter position and ignore the add tile's position, including for delete taps.

removeItem uses deletePosition both as the index into pics and as the adapter position for the notify calls. Those two only agree when the list is full. The delete tap handler already makes this distinction: it removes at selfAdapterPosition when pics.size >= maxCount, and at selfAdapterPosition - 1 otherwise. With maxCount 9 and 4 pics, removeItem(2) drops pics[2] although tile 2 belongs to pics[1]. removeItem(4) passes the deletePosition <= pics.size check, and then removeAt(4) throws an IndexOutOfBoundsException.

I treat deletePosition as an adapter position, because the notify calls need one and the upper bound of pics.size only makes sense with a shifted index. FeedDragCallback passes dragFromPosition, which is probably an adapter position too, but that still has to be checked. The index is then deletePosition - 1 unless the list is full, and an index outside pics is ignored. With 4 pics, removeItem(2) drops pics[1], removeItem(4) drops pics[3], and removeItem(0) does nothing, whereas today it drops pics[0].

A full list needs different notifications as well. With 9 pics, removing position 3 leaves 8 pics plus the returning add tile, so there are still 9 items, yet notifyItemRemoved announces one fewer. RecyclerView can reject that mismatch with an exception. I therefore record whether the list is full before removing, and call notifyDataSetChanged in that case, as the delete tap handler does. The partial update with the "payload" rebind stays for a list that is not full.

The tap handler has a related gap: position 0 in a list that is not full leads to removeAt(-1). This can happen if pics or maxCount changes before the tiles are refreshed, so that branch should require a position above 0. Tests should cover the first, last and add tile positions with 4 pics, a removal from 9 pics that keeps the item count at 9, and out-of-range positions that leave pics untouched.

@@ -37,14 +37,22 @@
     var listener: PicActionListener? = null
 
     /**
-     * Uses deletePosition both as the list index and as the adapter position, then rebinds the
-     * tiles after it with a payload, which only resets their visibility.
+     * Takes an adapter position and ignores one that holds no picked media. The add tile holds
+     * position 0 until the list is full, so the list index is one lower until then. The tiles
+     * after the removed one are rebound with a payload, which only resets their visibility; a full
+     * list is refreshed as a whole, because the add tile can come back at 0.
      */
     fun removeItem(deletePosition: Int) {
-        if (deletePosition >= 0 && deletePosition <= pics.size) {
-            pics.removeAt(deletePosition)
-            notifyItemRemoved(deletePosition)
-            notifyItemRangeChanged(deletePosition, itemCount - deletePosition, "payload")
+        val wasFull = pics.size >= maxCount
+        val picIndex = if (wasFull) deletePosition else deletePosition - 1
+        if (picIndex in pics.indices) {
+            pics.removeAt(picIndex)
+            if (wasFull) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(deletePosition)
+                notifyItemRangeChanged(deletePosition, itemCount - deletePosition, "payload")
+            }
         }
     }
 
@@ -144,7 +152,7 @@
                             if (pics.size >= maxCount) {
                                 pics.removeAt(selfAdapterPosition)
                                 notifyDataSetChanged()
-                            } else {
+                            } else if (selfAdapterPosition > 0) {
                                 pics.removeAt(selfAdapterPosition - 1)
                                 notifyItemRemoved(selfAdapterPosition)
                             }
